The server config bounds each tuning number (strength, chance, cooldown, entity search radius, connected block cap), but only the value written in the file is checked. The getters then pass that value through the selected balance preset and return whatever comes back. Nothing ensures that result stays inside the range the spec advertises. A preset that scales values can yield a chance above 1, a cooldown below one tick, or a radius or block cap beyond the stated limits. The numbers the gameplay code receives should always respect the same bounds the config declares.

Every numeric getter in the config works in two steps. It reads the raw value from its ForgeConfigSpec handle, hands it to the matching method on the selected BalancePreset, and returns the result untouched. The spec's defineInRange calls constrain only the first step. Forge rejects or corrects a raw "chance" outside 0 to 1, but it has no say over what preset().chance(...) makes of it. The comment inside strength() says this plainly: the 0 to 2 bound applies to the raw value, and the preset derives the returned number from it.

The preset methods probably scale or shift the raw value. That is the point of a balance profile. So the returned number can leave the declared range even when the file holds a perfectly valid raw value. The ranges are not arbitrary. A chance is compared against nextFloat() in the featherstep mixin via Rules.featherstepChance and is also fed to the fishing hook logic, so anything above 1 is meaningless there. A cooldown of zero or less would let an effect fire every tick. The search radius and block cap exist to bound how much work an effect does, and a radius or cap pushed past 16 or 128 defeats that purpose. The callers rely on the getters for these numbers and never re-check them. The guard therefore belongs in this class, where the ranges are declared.

Take an example. Suppose the active preset returns 1.5 for a raw chance of 0.12 × some multiplier, or simply amplifies a raw chance of 0.8 to 1.2. Today chance() returns 1.2, and Rules.featherstepChance receives a chance above 1, whatever probability the formula was meant to produce. After the fix chance() returns 1.0, the ceiling the spec already names. Similarly, if a preset turned a raw cooldownTicks of 1 into 0, cooldown() would currently return 0 and will instead return 1.

One option is to enforce the bounds inside each BalancePreset method. That spreads the knowledge of the config's ranges into a class that otherwise only knows about balancing. The bounds would then live in two places that can drift apart, and the preset would also be used with whatever other platform config exists. The alternative of clamping at each call site is worse, since some values have several callers. Clamping in the getters keeps the rule next to the defineInRange calls that state it.

To keep the two uses of each range in step, I lift the minimum and maximum of every numeric setting into private static final constants and use them in both the defineInRange calls and the getters. The constants are compile-time constants, so referencing them from the static initializer is safe regardless of field order. The defaults and the key names stay exactly as they are, so the generated TOML and any existing server files are unaffected. Strength stays 0 to 2, chance 0 to 1, cooldownTicks 1 to 72000, entitySearchRadius 1 to 16, and connectedBlockCap 1 to 128.

The getters each wrap the preset result in a small clamp. I need two overloads, one for double and one for int, because strength and chance are doubles while cooldown, search radius and block cap are ints, and the return types of the public getters must not change. Each clamp is the usual Math.max(min, Math.min(max, value)). The int version never widens, so no casts appear and the int getters still return exactly what the preset returned whenever it is in range.

For values the preset already keeps inside the range, nothing changes. The same number comes back as today, so existing balancing is untouched. Only out-of-range results differ, and those were the ones the callers could not sensibly handle. The boolean getters (enabled, pvp, lumberjackRequiresSneaking) and preset() are not involved. They return raw values with no derived step, so there is nothing to clamp.

There are edge cases to think about. If a preset produced NaN for a double, Math.min and Math.max would propagate it. I am assuming the presets produce finite numbers, as their int siblings must. If a preset returned a negative strength, the result now becomes 0.0, which turns multiplicative bonuses off rather than inverting them. That matches the spec's own lower bound. The raw defaults all sit inside their ranges, so a fresh config yields the same values before and after as long as the default preset keeps them in range.

Two comments need updating. The class header says the five numeric getters pass the raw value through the preset, which is still true but now incomplete, so it should also say the result is clamped to the declared range. The comment in strength() should describe the second clamp rather than suggest the derived value is free. The comment above the defineInRange calls gets a note that the same bounds apply again to the derived value.

A test should pin several things. It should pin that each getter returns exactly the preset's output when that output lies within bounds. It should pin that an output above the maximum yields the maximum, for example a chance of 1.2 becoming 1.0 and a search radius of 20 becoming 16. It should pin that an output below the minimum yields the minimum, for example a cooldown of 0 becoming 1 and a negative strength becoming 0.0. A further check can read the spec's declared ranges and confirm they match the clamp constants, so the two cannot diverge.

The callers need no changes. Forge17AdvancedEvents and the mixins keep calling strength(), chance() and the others with the same signatures, and they simply never see a value outside the advertised range. The registered SPEC object and its file name are unchanged.

@@ -2,9 +2,10 @@
  * Builds one ForgeConfigSpec in a static initializer and exposes its values through static getters
  * that read the current config on each call. The spec has a top-level preset, an "enchantments"
  * section with one switch per catalog definition, and an "effects" section of shared tuning
- * numbers. The five numeric getters pass the raw value through the selected BalancePreset, while
- * the enabled, PvP and sneaking getters return raw values. SPEC is the object handed to Forge; the
- * other fields are handles into it.
+ * numbers. The five numeric getters pass the raw value through the selected BalancePreset and clamp
+ * the result back into the range the spec declares for that value, while the enabled, PvP and
+ * sneaking getters return raw values. SPEC is the object handed to Forge; the other fields are
+ * handles into it.
  */
 package com.zallatec.enchantmentsreforged.platform.forge17;
 
@@ -31,6 +32,17 @@
     private static final ForgeConfigSpec.IntValue BLOCK_CAP;
     private static final ForgeConfigSpec.BooleanValue PVP;
     private static final ForgeConfigSpec.BooleanValue LUMBERJACK_REQUIRES_SNEAKING;
+    // Bounds shared by the spec and the getters, so the derived values respect the declared ranges.
+    private static final double STRENGTH_MIN = 0.0D;
+    private static final double STRENGTH_MAX = 2.0D;
+    private static final double CHANCE_MIN = 0.0D;
+    private static final double CHANCE_MAX = 1.0D;
+    private static final int COOLDOWN_MIN = 1;
+    private static final int COOLDOWN_MAX = 72000;
+    private static final int SEARCH_RADIUS_MIN = 1;
+    private static final int SEARCH_RADIUS_MAX = 16;
+    private static final int BLOCK_CAP_MIN = 1;
+    private static final int BLOCK_CAP_MAX = 128;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -48,12 +60,12 @@
         // pushes and pops balanced.
         builder.pop().push("effects");
         // Arguments are default, minimum, maximum; for example, chance defaults to 0.12 within 0
-        // to 1.
-        STRENGTH = builder.defineInRange("strength", 1.0D, 0.0D, 2.0D);
-        CHANCE = builder.defineInRange("chance", 0.12D, 0.0D, 1.0D);
-        COOLDOWN = builder.defineInRange("cooldownTicks", 100, 1, 72000);
-        SEARCH_RADIUS = builder.defineInRange("entitySearchRadius", 6, 1, 16);
-        BLOCK_CAP = builder.defineInRange("connectedBlockCap", 64, 1, 128);
+        // to 1. The getters apply the same bounds again to the value the preset derives.
+        STRENGTH = builder.defineInRange("strength", 1.0D, STRENGTH_MIN, STRENGTH_MAX);
+        CHANCE = builder.defineInRange("chance", 0.12D, CHANCE_MIN, CHANCE_MAX);
+        COOLDOWN = builder.defineInRange("cooldownTicks", 100, COOLDOWN_MIN, COOLDOWN_MAX);
+        SEARCH_RADIUS = builder.defineInRange("entitySearchRadius", 6, SEARCH_RADIUS_MIN, SEARCH_RADIUS_MAX);
+        BLOCK_CAP = builder.defineInRange("connectedBlockCap", 64, BLOCK_CAP_MIN, BLOCK_CAP_MAX);
         LUMBERJACK_REQUIRES_SNEAKING = builder.define("lumberjackRequiresSneaking", true);
         PVP = builder.define("enablePvP", false);
         builder.pop();
@@ -73,24 +85,25 @@
 
     public static double strength() {
         // The spec's 0 to 2 bound applies to the raw value; the preset then derives the returned
-        // number from it, and the other numeric getters work the same way.
-        return preset().strength(STRENGTH.get());
+        // number from it, which is clamped back into the same bound. The other numeric getters
+        // work the same way.
+        return clamp(preset().strength(STRENGTH.get()), STRENGTH_MIN, STRENGTH_MAX);
     }
 
     public static double chance() {
-        return preset().chance(CHANCE.get());
+        return clamp(preset().chance(CHANCE.get()), CHANCE_MIN, CHANCE_MAX);
     }
 
     public static int cooldown() {
-        return preset().cooldown(COOLDOWN.get());
+        return clamp(preset().cooldown(COOLDOWN.get()), COOLDOWN_MIN, COOLDOWN_MAX);
     }
 
     public static int searchRadius() {
-        return preset().searchRadius(SEARCH_RADIUS.get());
+        return clamp(preset().searchRadius(SEARCH_RADIUS.get()), SEARCH_RADIUS_MIN, SEARCH_RADIUS_MAX);
     }
 
     public static int blockCap() {
-        return preset().blockCap(BLOCK_CAP.get());
+        return clamp(preset().blockCap(BLOCK_CAP.get()), BLOCK_CAP_MIN, BLOCK_CAP_MAX);
     }
 
     public static boolean pvp() {
@@ -100,4 +113,12 @@
     public static boolean lumberjackRequiresSneaking() {
         return LUMBERJACK_REQUIRES_SNEAKING.get();
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
